RecordManager publishes CPU_HIGHT, CPU_MEDIUM and CPU_LOWER, and its start-up check is called checkGPU_CPU, but only the GPU is ever rated. Code that wants to lighten CPU-bound work on weak phones has constants to compare with and no value to compare.

Please have RecordManager rate the device's CPU when it is built, from the core count and maximum clock speed, and let callers read the result as one of those three constants. Devices that hide their clock speed must still get a rating, but never the top one. Constant values and GPU level handling must stay as they are.

The companion object declares two parallel sets of constants, CPU_HIGHT, CPU_MEDIUM and CPU_LOWER next to GPU_HIGH, GPU_MEDIUM and GPU_LOWER, each running from 1 to 3. The init block calls checkGPU_CPU, whose name promises both checks. Its own comment only mentions GPU 性能等级, it works through gpuBenmarkUtil, and its closing log prints only the GPU level. So the CPU half of the feature has a vocabulary but no measurement behind it.

The GPU half is really used: StateManager compares its GPU_level with RecordManager.GPU_HIGH when it chooses a Size. A CPU rating should be just as easy to compare, so it has to use the existing constants with their existing values. CPU_HIGHT is an odd spelling, but it is public, so I keep it.

The first decision is where the rating lives. Putting it beside GPU_level in the global state would be symmetrical, but that needs a member I would have to check for or add in another class. A property on RecordManager keeps the work in one place, and the shared instance is already how callers reach this class. I make the setter private, because the rating describes hardware and no caller has a reason to overwrite it.

The second decision is when to measure. A lazy property would defer the file reads, but the GPU check already runs during construction, and its log output is most useful when both ratings appear together. The reads are one directory listing and one short line per core, so the cost should be small. Construction happens inside the synchronized lazy, so the rating is computed once and is in place before any thread receives the instance.

Kotlin runs property initialisers and init blocks in textual order, and that matters here. If cpuLevel were declared below the init block, its initial CPU_MEDIUM would be assigned after the check and would wipe out the result. I therefore declare it directly above init and say so in its comment, just as gpuBenmarkUtil already explains its own position.

For the inputs, the obvious standard call is Runtime.availableProcessors, but it can leave out cores that the kernel has switched off at that moment. The same phone could then get a different rating from one launch to the next. The directory /sys/devices/system/cpu has one cpuN entry per core regardless of that, so I count those entries and take the larger of the two numbers. If the listing is refused, listFiles returns null, the list becomes empty, and availableProcessors still supplies a count.

That directory also contains entries such as cpufreq and cpuidle, which begin with the same three letters. A plain prefix test would count them as cores and could push a six-core phone to eight. The name therefore has to match cpu followed only by digits, and Regex.matches tests the whole name.

The clock speed comes from cpufreq/cpuinfo_max_freq under each core, in kHz. Phones commonly mix slow and fast cores, so the first core alone says little, and I take the highest value across all of them. A file that is missing, forbidden or not numeric contributes 0. Only IOException is caught, since a refused open arrives as FileNotFoundException, which is a subclass of it, and toLongOrNull already deals with malformed text.

The rating rule is deliberately simple. Fewer than 4 cores gives CPU_LOWER, and so does a known maximum below 1,600,000 kHz. At least 8 cores together with at least 2,300,000 kHz gives CPU_HIGHT. Everything else is CPU_MEDIUM. These limits are my judgement rather than measurements, so they are named constants that can be tuned without touching the logic.

A maximum of 0 means that the speed is unknown, and it must not be read as a very slow CPU. The slow-clock branch therefore requires a value above 0. The top branch needs no such guard, because 0 can never reach 2,300,000. A device that hides its clock ends up as CPU_MEDIUM, or as CPU_LOWER if it has fewer than 4 cores, and never as CPU_HIGHT.

Some concrete cases help. On a phone with 8 cores and a fastest core of 2,841,600 kHz, the present class offers no CPU value at all, while cpuLevel becomes 1, which is CPU_HIGHT. With 4 cores at 1,300,000 kHz it becomes 3, CPU_LOWER. With 8 cores and no readable frequency the fold ends at 0, and the result is 2, CPU_MEDIUM.

I also want the method names to be honest. Adding the CPU work inside checkGPU_CPU would mix a benchmark subscription with file reading, so I rename that private method to checkGpuLevel and put the new work in checkCpuLevel. The GPU statements keep their order and content, and the GPU check still runs first. Three comments have to follow: the one on gpuBenmarkUtil that names the old method, the one on instance that speaks only of the GPU check, and the file header.

The new log line reuses LogTag.Level.GPU_LEVEL, because that tag is certainly available and I would have to check whether a CPU one exists. The message starts with Cpu_level, so the two ratings remain distinguishable, and it includes the core count and frequency so that a surprising rating can be explained from the log alone.

Tests should pin down the rule rather than the device. RecordManager has a private constructor and needs a device context, so I put rateCpu in the companion object as an internal function that takes two plain numbers. The cases worth having are 3 and 4 cores, 7 and 8 cores at a high clock, values just below and exactly at 1,600,000 and 2,300,000 kHz, and 8 cores with 0. Reading the real directory is better checked on a device, by looking at the logged numbers.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that, when built, reads a GPU benchmark level into global
- * state and subscribes to later level updates. getRecordInput builds one camera preview input from
+ * state, subscribes to later GPU level updates and rates the CPU. The CPU rating stays on the
+ * instance as cpuLevel. getRecordInput builds one camera preview input from
  * the first encode config it receives. releaseRecordInput frees that input and clears the
  * reference, so the next call builds a fresh one. Preview and picture sizes live in the recorder
  * state, and their getters assert non-null, so the matching setter must run before any read.
@@ -18,6 +19,8 @@
 import com.talvetra.mdlog.MDLog
 import com.dorviria.pipline.config.EncodeConfig
 import project.android.imageprocessing.input.RecordInput
+import java.io.File
+import java.io.IOException
 
 class RecordManager private constructor() {
 
@@ -33,23 +36,34 @@
 
     var camera: Camera10PreviewInput? = null
     /**
-     * Declared above the init block so it is already set when checkGPU_CPU runs during
+     * Declared above the init block so it is already set when checkGpuLevel runs during
      * construction.
      */
     var gpuBenmarkUtil = GpuBenmarkUtils(DeviceInfo.getContext())
 
+    /**
+     * CPU_HIGHT, CPU_MEDIUM or CPU_LOWER, rated once during construction. Declared above the
+     * init block so that the initial value does not overwrite the rating.
+     */
+    var cpuLevel: Int = CPU_MEDIUM
+        private set
+
     init {
-        checkGPU_CPU()
+        checkGpuLevel()
+        checkCpuLevel()
     }
 
     companion object {
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still build one
-         * instance and run the GPU check once.
+         * instance and run the GPU and CPU checks once.
          */
         val instance: RecordManager by lazy { RecordManager() }
 
+        /**
+         * Values of cpuLevel; as with the GPU constants, a smaller number means a faster device.
+         */
         val CPU_HIGHT = 1
         val CPU_MEDIUM = 2
         val CPU_LOWER = 3
@@ -58,12 +72,39 @@
         val GPU_MEDIUM = 2
         val GPU_LOWER = 3
 
+        /**
+         * Holds one cpuN directory per core, including cores that are switched off.
+         */
+        private const val CPU_DIR = "/sys/devices/system/cpu"
+        private val CPU_CORE_NAME = Regex("cpu[0-9]+")
+
+        // CPU_HIGHT needs both minimums; falling below either lower limit gives CPU_LOWER.
+        private const val CPU_HIGH_MIN_CORES = 8
+        private const val CPU_HIGH_MIN_FREQ_KHZ = 2_300_000L
+        private const val CPU_LOWER_BELOW_CORES = 4
+        private const val CPU_LOWER_BELOW_FREQ_KHZ = 1_600_000L
+
+        /**
+         * Rates a CPU by its core count and the maximum frequency of its fastest core.
+         *
+         * @param maxFreqKHz
+         * 0 if the frequency is unknown; the rating is then never CPU_HIGHT
+         */
+        internal fun rateCpu(coreCount: Int, maxFreqKHz: Long): Int {
+            val isSlowClock = maxFreqKHz > 0 && maxFreqKHz < CPU_LOWER_BELOW_FREQ_KHZ
+            return when {
+                coreCount < CPU_LOWER_BELOW_CORES || isSlowClock -> CPU_LOWER
+                coreCount >= CPU_HIGH_MIN_CORES && maxFreqKHz >= CPU_HIGH_MIN_FREQ_KHZ -> CPU_HIGHT
+                else -> CPU_MEDIUM
+            }
+        }
+
     }
 
     /**
      * 检查 GPU 性能等级
      */
-    private fun checkGPU_CPU() {
+    private fun checkGpuLevel() {
         // The log runs before the assignment, so it shows the level being replaced, not the new
         // one.
         gpuBenmarkUtil.setGpuBenmarkChangeListener {
@@ -89,6 +130,21 @@
 
         MDLog.i(LogTag.Level.GPU_LEVEL, "after Gpu_level = ${StateManager.Global.instance.GPU_level}")
 
+    }
+
+    /**
+     * 检查 CPU 性能等级
+     */
+    private fun checkCpuLevel() {
+        val coreDirs = findCpuCoreDirs()
+        // availableProcessors can leave out cores that are switched off, and the directory may be
+        // unreadable, so the larger count is used.
+        val coreCount = maxOf(coreDirs.size, Runtime.getRuntime().availableProcessors())
+        // Cores can differ in speed, so the fastest one counts; 0 means none could be read.
+        val maxFreqKHz = coreDirs.fold(0L) { highest, dir -> maxOf(highest, readMaxFreqKHz(dir)) }
+
+        cpuLevel = rateCpu(coreCount, maxFreqKHz)
+        MDLog.i(LogTag.Level.GPU_LEVEL, "Cpu_level = $cpuLevel, cores = $coreCount, maxFreqKHz = $maxFreqKHz")
     }
 
     /**
@@ -151,4 +207,23 @@
         return Camera.getNumberOfCameras() >= 2
     }
 
+    //=================================== CPU
+    private fun findCpuCoreDirs(): List<File> {
+        // listFiles returns null if the directory cannot be read. The pattern leaves out other
+        // entries such as cpufreq and cpuidle.
+        return File(CPU_DIR).listFiles()?.filter { CPU_CORE_NAME.matches(it.name) } ?: emptyList()
+    }
+
+    /**
+     * @return the core's maximum frequency in kHz, or 0 if it is missing or unreadable
+     */
+    private fun readMaxFreqKHz(coreDir: File): Long {
+        return try {
+            val line: String? = File(coreDir, "cpufreq/cpuinfo_max_freq").bufferedReader().use { it.readLine() }
+            line?.trim()?.toLongOrNull() ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
 }
